The receiver tests only cover the case where every condition is met. The upgrade test runs with the remote switch on and location consent given, and the logging test only sends broadcasts that name Meta. A receiver that restarted the partner without consent, or that switched Meta debug logging for any provider, would still pass. Please cover the refusing side too: an upgrade without location consent, an upgrade with the remote switch off, and logging broadcasts for a different provider. The accepted terms and the daily alarm should still be checked after each upgrade, and every existing check must stay.

The upgrade test sets `os_enable` to true, accepts the terms, gives location consent, grants the coarse location permission and then broadcasts `ACTION_MY_PACKAGE_REPLACED`. Its first assertion expects the partner SDK to report true. Every input that could hold the partner back is set to its permissive value, so the test shows that the partner can be running after an upgrade. It says nothing about whether the receiver looks at consent at all.

That matters because the test name promises that the consented partners are restarted. Suppose the receiver dropped its consent check and started the partner on every upgrade. Under the present lines the inputs are still `os_enable` true and consent true, the assertion still sees true, and the test passes. The most harmful mistake in this area, starting a location partner for a user who declined, is therefore the one the test cannot detect.

The logging test has the same gap. It builds a single bundle with `provider` set to `meta` and uses it for both the enabling and the disabling broadcast. If the receiver ignored the extra and switched Meta debug logging on every logging broadcast, `FacebookSdk.isDebugEnabled()` would still go to true and back to false exactly as asserted. The comment there says that the extra selects Meta, but no assertion depends on that selection.

For the upgrade I want cases that differ from the permissive one in exactly one input. Copying the whole setup into each test would hide that single difference among several identical lines, so I turn the setup into a helper, `upgrade`, with two parameters: the remote switch and the location consent. The terms and the permission stay fixed inside it. A refusal can then only come from the parameter that is false. The existing test calls the helper with both set to true, so its sequence of setup calls, broadcast and config reset is unchanged.

With `remoteSwitch = true` and `locationConsent = false`, the new test expects the partner SDK to report false. With the values swapped, it expects false again. A receiver that ignored either input would report true in the matching case and fail there, and the test name would say which condition was lost. I pass the switch as an explicit false rather than leaving it unset, because the test should not depend on what the remote default happens to be.

A refused partner should not take the rest of the upgrade work with it. An early return in the receiver when consent is missing would be an easy mistake, and it would silently stop the daily statistics for exactly those users. I therefore move the assertions on the accepted terms and the daily alarm into a shared helper and run them in all three upgrade tests. The assertions themselves stay as they are. This assumes that the receiver treats these steps as independent of the partner. The file's header describes them without a condition, so that is probably right, but it still has to be checked against the receiver.

For the logging broadcast I add a test that names `firebase` as the provider. It covers both directions: enabling another provider must not turn Meta debugging on, and disabling another provider must not turn it off. Checking only the first would miss a receiver that reads the extra when enabling but not when disabling. How the receiver treats that particular name is still to be confirmed. It is probably either handled on its own or ignored, and both outcomes leave Meta alone.

The Meta debug flag belongs to the SDK and not to the preferences, so it probably outlives a single test. The new test therefore starts by disabling Meta logging, so that a leftover value cannot decide the first assertion. After the `firebase` enabling broadcast, both `meta_logging_enabled` and the debug flag must be false. Next it enables Meta, sends the disabling broadcast for `firebase` and expects the debug flag to be still true. A receiver that ignored the provider would give true at the first check and false at the second. The test finally disables Meta again, which leaves the flag off for whatever runs next.

Both logging tests need a bundle with a provider name, so a small `provider` helper builds it, and the existing test obtains its `meta` bundle from there with the same key and value. The header comment gains the refusing cases, since it summarises what the receivers are checked for. The comment above the permission grant speaks of consent being in place, which would be misleading when the consent is set to false, so it now speaks of the consent choice. No new import is needed, because `assertFalse`, `Bundle` and the preference classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts to the app's own package and checks what its receivers do. After an upgrade,
  * the consented partners are restarted, the accepted terms are passed on and the daily alarm is
- * scheduled. Caller-id SDK events reach the Firebase log. A logging-control broadcast switches
- * Meta debug logging on and off. broadcast idles the main looper, so the receivers have finished
- * before anything is asserted.
+ * scheduled. Without location consent, or with the remote switch off, the partner stays stopped.
+ * Caller-id SDK events reach the Firebase log. A logging-control broadcast switches Meta debug
+ * logging on and off, but only when it names Meta. broadcast idles the main looper, so the
+ * receivers have finished before anything is asserted.
  */
 package info.myapp.allemailaccess
 
@@ -40,21 +41,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun upgradeRestartsTheConsentedPartnersReportsTheTermsAndSchedulesTheDailyStats() {
+    private fun provider(name: String) = Bundle().apply { putString("provider", name) }
+
+    // Upgrades the app with the terms accepted and the location permission granted, so only the
+    // two parameters can hold the partner back.
+    private fun upgrade(remoteSwitch: Boolean, locationConsent: Boolean) {
         // The remote config value is active only around the broadcast and is reset right after it,
         // so later tests see the defaults again.
-        FirebaseRemoteConfig.getInstance().activateValues(mapOf("os_enable" to true))
+        FirebaseRemoteConfig.getInstance().activateValues(mapOf("os_enable" to remoteSwitch))
         ThirdParties.setEulaAndPPAccepted(app)
-        ThirdParties.setLocationConsentGiven(true, app)
-        // Consent, the accepted terms and the location permission are all in place before the
+        ThirdParties.setLocationConsentGiven(locationConsent, app)
+        // The consent choice, accepted terms and location permission are all in place before the
         // broadcast, so the receiver finds them when it runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
         FirebaseRemoteConfig.getInstance().reset()
+    }
 
+    @Test
+    fun upgradeRestartsTheConsentedPartnersReportsTheTermsAndSchedulesTheDailyStats() {
+        upgrade(remoteSwitch = true, locationConsent = true)
         assertTrue(WelneVoSdk.c(app))
+        assertTermsAndDailyStats()
+    }
+
+    @Test
+    fun upgradeWithoutLocationConsentKeepsThePartnerStopped() {
+        upgrade(remoteSwitch = true, locationConsent = false)
+        assertFalse(WelneVoSdk.c(app))
+        assertTermsAndDailyStats()
+    }
+
+    @Test
+    fun upgradeWithTheRemoteSwitchOffKeepsThePartnerStopped() {
+        upgrade(remoteSwitch = false, locationConsent = true)
+        assertFalse(WelneVoSdk.c(app))
+        assertTermsAndDailyStats()
+    }
+
+    // Holds after every upgrade, whether or not the partner was started.
+    private fun assertTermsAndDailyStats() {
         assertEquals(mapOf(Calldorado.Condition.EULA to true, Calldorado.Condition.PRIVACY_POLICY to true), Calldorado.c(app))
         // An alarm only carries a PendingIntent, so the daily-stats receiver is found through the
         // component of the intent saved inside it.
@@ -72,7 +99,7 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics")
             .any { it.msg.startsWith("event aftercall_ad_shown") && it.msg.contains("zone=aftercall") })
 
-        val meta = Bundle().apply { putString("provider", "meta") }
+        val meta = provider("meta")
         // The "provider" extra selects Meta. Enabling stores meta_logging_enabled and turns debug
         // on, and disabling turns debug off again.
         broadcast(LoggingControlReceiver.ACTION_ENABLE_LOGGING, meta)
@@ -81,4 +108,19 @@
         broadcast(LoggingControlReceiver.ACTION_DISABLE_LOGGING, meta)
         assertFalse(FacebookSdk.isDebugEnabled())
     }
+
+    @Test
+    fun loggingBroadcastsForAnotherProviderLeaveMetaLoggingAlone() {
+        // The debug flag may be left over from another test, so Meta logging is switched off first.
+        broadcast(LoggingControlReceiver.ACTION_DISABLE_LOGGING, provider("meta"))
+        broadcast(LoggingControlReceiver.ACTION_ENABLE_LOGGING, provider("firebase"))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("meta_logging_enabled", false))
+        assertFalse(FacebookSdk.isDebugEnabled())
+
+        broadcast(LoggingControlReceiver.ACTION_ENABLE_LOGGING, provider("meta"))
+        broadcast(LoggingControlReceiver.ACTION_DISABLE_LOGGING, provider("firebase"))
+        assertTrue(FacebookSdk.isDebugEnabled())
+        // Leaves the flag off for the tests that follow.
+        broadcast(LoggingControlReceiver.ACTION_DISABLE_LOGGING, provider("meta"))
+    }
 }
